An adjustment set can only be cleared as a whole today. Resetting puts every slider back to 0, every curve channel back to default, turns curves off and selects luminance again. The editor needs finer control. Double-tapping a slider should put just that slider back to neutral. Resetting a curve channel should restore only that channel's curve. Resetting the curves adjustment should clear all curve channels and switch curves off, while the other sliders keep their values. The full reset must keep producing exactly the state it produces now.

Right now the only way to return settings to their defaults is `reset()`. It writes `0.0f` for every `AdjustmentType` except `CURVES` and puts a fresh `CurveSettings` under each `CurveChannel.curveParam`. It then switches curves off, selects luminance and installs a new `BlendColor` for the shadows tint. Nothing smaller exists. A presenter that wants to undo one slider has to know that the neutral value is `0.0f` and call `values.put(adj.key, ...)` itself, and it can only do that from inside the package.

For curves, the presenter holds the live `CurveSettings` from `getCurve` and calls `computeCurve()` on it. Restoring one channel therefore means building a new `CurveSettings` and storing it under the right key. That is the same knowledge `reset()` already has, and it should not be repeated by callers.

So I want two public operations. `resetValue(AdjustmentType)` puts one slider back to 0. `resetCurve(CurveChannel)` replaces one channel's curve with a new default `CurveSettings`. `CURVES` needs a decision, because it has no float of its own. `reset()` and `copy()` both skip it for that reason. Skipping it silently in `resetValue` would make a reset of the curves row do nothing. Throwing would force every caller to special-case it. From the user's point of view, resetting the curves adjustment means "undo my curve work". So for `CURVES`, `resetValue` restores every channel through `resetCurve` and calls `setApplyCurves(false)`.

It deliberately leaves the active channel alone. That is only a UI selection, and switching the user back to luminance from a reset would be surprising. It also leaves the shadows tint alone, since the tint is not a curve setting. The whole-state reset still selects luminance and clears the tint as before.

I want `reset()` to be built from these operations so the defaults live in one place. The first loop calls `resetValue(adj)` and the second calls `resetCurve(channel)`. I keep the `CURVES` skip in the first loop and leave the loop order as it is. The entries are then written in the same sequence as today: sliders in enum order, then curves per channel, then the apply flag, the active channel and the tint. If the inherited map preserves insertion order, anything that walks it sees no difference.

The explanatory comments move along with the values they describe. The note that 0 maps to neutral factors such as contrast 1 moves into `resetValue`. The description of the evenly spaced default heights moves into `resetCurve`. Both stay true there.

Some examples. Suppose contrast is at 40, saturation at -20 and the red curve has been edited with curves enabled. With the present lines, `reset()` is the only choice and everything returns to 0, default curves, curves off. With the new lines, `resetValue(AdjustmentType.CONTRAST)` leaves contrast at 0.0f and saturation at -20. `resetCurve(CurveChannel.RED)` gives red a new default `CurveSettings`, while green, blue and luminance keep their points and `APPLY_CURVES` stays true. `resetValue(AdjustmentType.CURVES)` puts all four channels back to default and sets `APPLY_CURVES` to false, while contrast and saturation keep their values.

The replacement curve is a new object, not a mutation of the old one. A presenter that still holds the previous `CurveSettings` must re-read it with `getCurve` before it pushes curve values to the view. That matches how the presenter already fetches the curve each time it uses it. Copies made earlier through `copy()` are unaffected either way, because `copy()` clones each curve.

A test should check several things. After `resetValue` on one slider, only that key changes. `resetValue(CURVES)` disables curves and restores every channel, but keeps the sliders and the active channel. `resetCurve` touches exactly one channel. `reset()` still matches a freshly constructed instance in every key, including `ACTIVE_CURVE_TYPE` being `LUMINANCE`.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * Restores a single adjustment to its default, leaving every other setting untouched.
+     * {@link AdjustmentType#CURVES} has no float value, so resetting it restores every curve
+     * channel and turns curves off; the active channel is kept.
+     *
+     * @param adj the adjustment to reset
+     */
+    public void resetValue(AdjustmentType adj) {
+        if (adj == AdjustmentType.CURVES) {
+            for (CurveChannel channel : CurveChannel.values()) {
+                resetCurve(channel);
+            }
+            setApplyCurves(false);
+            return;
+        }
+        // Sliders default to 0, which applyEffect maps to neutral factors such as contrast 1,
+        // shadows 1 and saturation 1.
+        values.put(adj.key, 0.0f);
+    }
+
+    /**
      * Convenience method to retrieve a curve
      *
      * @param channel the channel whose curve is wanted
@@ -54,6 +74,18 @@
     public CurveSettings getCurve(CurveChannel channel) {
         // Reads the key tied to the channel; for example, RED reads RED_CURVE.
         return (CurveSettings) getValue(channel.curveParam);
+    }
+
+    /**
+     * Replaces one channel's curve with a fresh default, leaving the other channels, the curve
+     * on/off flag and the active channel as they are.
+     *
+     * @param channel the channel whose curve is reset
+     */
+    public void resetCurve(CurveChannel channel) {
+        // Each channel gets its own default CurveSettings, with heights evenly spaced at 0,
+        // 25, 50, 75 and 100.
+        values.put(channel.curveParam, new CurveSettings());
     }
 
     public CurveChannel getActiveCurve() {
@@ -103,14 +135,10 @@
             if (adj == AdjustmentType.CURVES) {
                 continue;
             }
-            // Sliders default to 0, which applyEffect maps to neutral factors such as contrast 1,
-            // shadows 1 and saturation 1.
-            values.put(adj.key, 0.0f);
+            resetValue(adj);
         }
         for (CurveChannel channel : CurveChannel.values()) {
-            // Each channel gets its own default CurveSettings, with heights evenly spaced at 0,
-            // 25, 50, 75 and 100.
-            values.put(channel.curveParam, new CurveSettings());
+            resetCurve(channel);
         }
         this.setApplyCurves(false);
         // Curves start disabled, with luminance as the selected channel.
